Tapping a failed photo while no listener is attached to the attachment view switches it to loading, although nobody is asked to upload or download anything. The view then stays in loading, and because taps are ignored in that status, the user cannot retry even after a listener is attached. A retry tap that cannot be handed over should leave the error status as it is, so a later tap still works. With a listener attached, every tap must behave as it does today. Removing a photo must keep emptying the view, with or without a listener.

The class serves two kinds of tap, told apart by an integer action. The attachment view registers it with 0 on its photo view and with 1 on its delete view. Action 0 looks at the photo status and picks a reaction; anything else is a removal. The trouble sits entirely in the action 0 part.

For both error statuses the present code calls setPhotoStatus with LOADING first and only then reads the listener field and tests it for null. If the field is null, the method returns with the status already changed. The view claims that work is under way when nobody has been asked to do any. The existing class comment even describes this outcome, so it is known behaviour, but I cannot find a use for it.

What makes it more than a cosmetic slip is that LOADING has no case of its own. The comment at the end of the status switch says that such statuses ignore the tap. So the first tap without a listener uses up the retry: the error status is gone, and the next tap falls through to nothing. Nothing in this class leads back to the error status. The way out it does offer is the removal tap, which drops the photo and the pre-signed fields, exactly what a user who wants to retry would like to keep.

Looking at the other statuses, every reaction to a photo tap is a listener call. EMPTY calls onRetry, DONE and VIEW_ONLY call onPhotoClicked, and the two error statuses call onUploadPhoto and onDownloadPhoto. Each branch has its own local variable and its own null test around that call. The missing listener is therefore not a question for each status but a condition on the whole photo tap, and I want the code to say so: read the listener once at the start of action 0 and leave if it is null.

The smaller alternative is to move the two setPhotoStatus calls inside the existing null tests. That would cure the symptom, but it keeps five copies of the same test and leaves the order of status change and test to be got right in each branch, which is how the fault arises in the first place. With one test ahead of the status switch, a branch added later cannot change state for an absent listener. Another idea would be to set LOADING and put the error status back when the listener turns out to be null, but that makes the view redraw twice for nothing.

Once the listener is known to be present, the branches shrink to what they really do. DONE and VIEW_ONLY contain the same call with the same arguments, so they can share one body; the comment above them already says they are handled identically. They currently read photoStatus from the view again, although a local variable holds it and nothing changes it in between. Passing the local gives the listener the same value and makes the comment explaining the second read unnecessary.

Take a view in ERROR_UPLOAD with a photo, a null preSignedName and a null listener. Under the present code a tap sets LOADING, finds no listener and returns. If a listener is attached afterwards, a second tap meets LOADING and does nothing. Under the new code the first tap returns before the status is looked at, so the view remains in ERROR_UPLOAD. The second tap, now with a listener, sets LOADING and calls onUploadPhoto with the photo and an empty string, since the replacement of a null name stays.

Take a view in ERROR_DOWNLOAD with a listener attached and some preSignedUrl. Both versions set LOADING and then call onDownloadPhoto with that URL, in that order. I keep the status change ahead of the call on purpose: a listener that answers at once, by setting DONE or an error status from inside the callback, would otherwise have its result overwritten by LOADING. The null URL is still replaced by an empty string, as it is now.

One detail of order does shift. On the retry paths the listener is read after setPhotoStatus today, and it will be read before it. This matters only if setPhotoStatus replaces or clears the listener, which would be odd for a status setter and is probably not the case, but it is worth a look in the view class. A small side effect is that a tap with neither a listener nor a status is now ignored, where switching on a null status throws at present.

Removal must not get the same early return. Its work is on the view itself: it clears the photo and both pre-signed fields and sets EMPTY, and the report to the listener is only the last step. Emptying the slot is a complete and truthful result even when nobody is listening, unlike a loading state with no load behind it. Since the two actions now differ in how they treat a missing listener, I want the comment on the removal part to state that difference, so that nobody later aligns them by mistake.

The class comment needs correcting as well. It says that state changes still happen without a listener and that the view shows loading even then. The first will hold only for removal and the second will no longer hold at all. The constructor, the public fields and the meaning of the action values stay as they are, so the two registrations in the attachment view compile and work unchanged.

Tests should pin down the null listener first: for ERROR_UPLOAD and ERROR_DOWNLOAD, a tap with action 0 leaves the status untouched, and a tap after attaching a listener produces LOADING and exactly one callback. Next to that, one case per status with a listener present should check the callback and its arguments, including the empty string for a null name or URL and the distinct status passed for DONE and VIEW_ONLY. Finally, a removal without a listener should still end in EMPTY with no photo.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an AttachmentImageView. Action 0 reacts to the view's current photoStatus; any
  * other action clears the photo and reports a deletion. Both paths read and write fields of the
- * same view and then forward to its optional listener. When the listener is null, the state
- * changes still happen but nothing is reported. The two retry paths set the status to LOADING
- * before calling the listener, so the view shows loading even when no listener is attached.
+ * same view and then forward to its optional listener. A tap with action 0 does nothing when the
+ * listener is null, since every reaction to it needs the listener. A removal still empties the
+ * view in that case, only without reporting it. The two retry paths set the status to LOADING
+ * right before calling the listener, so the view shows loading only when a retry is handed over.
  */
 package unnamed;
 
@@ -30,63 +31,47 @@
         AttachmentImageView attachmentImageView = this.attachmentView;
         switch (i) {
             case 0:
-                // The status is read once. The DONE and VIEW_ONLY calls read the field again,
-                // which still holds this value because nothing changes it in between.
+                // Every reaction to a tap on the photo goes through the listener, so without one
+                // the tap is ignored before anything changes. A failed photo then keeps its error
+                // status and can still be retried after a listener has been attached.
+                AttachmentListener listener = attachmentImageView.listener;
+                if (listener == null) {
+                    return;
+                }
+                // The status is read once and is also the value that DONE and VIEW_ONLY pass on.
                 AttachmentImageView.PhotoStatus photoStatus = attachmentImageView.photoStatus;
                 AttachmentHolder attachmentHolder = attachmentImageView.binding;
                 switch (photoStatus) {
                     // An empty slot only signals onRetry, with no file, name or URL passed.
                     case EMPTY:
-                        AttachmentListener emptyListener = attachmentImageView.listener;
-                        if (emptyListener != null) {
-                            emptyListener.onRetry();
-                            return;
-                        }
+                        listener.onRetry();
                         return;
                     // DONE and VIEW_ONLY are handled identically. The listener gets the file, the
                     // bound photo view and the status, so it can tell the two apart itself.
                     case DONE:
-                        AttachmentListener doneListener = attachmentImageView.listener;
-                        if (doneListener != null) {
-                            doneListener.onPhotoClicked(attachmentImageView.photo, attachmentHolder.photoView, attachmentImageView.photoStatus);
-                            return;
-                        }
-                        return;
                     case VIEW_ONLY:
-                        AttachmentListener viewListener = attachmentImageView.listener;
-                        if (viewListener != null) {
-                            viewListener.onPhotoClicked(attachmentImageView.photo, attachmentHolder.photoView, attachmentImageView.photoStatus);
-                            return;
-                        }
+                        listener.onPhotoClicked(attachmentImageView.photo, attachmentHolder.photoView, photoStatus);
                         return;
                     case ERROR_UPLOAD:
                         attachmentImageView.setPhotoStatus(AttachmentImageView.PhotoStatus.LOADING);
-                        AttachmentListener uploadListener = attachmentImageView.listener;
-                        if (uploadListener != null) {
-                            File photo = attachmentImageView.photo;
-                            String str = attachmentImageView.preSignedName;
-                            // When no pre-signed name was recorded, the retry callback gets an empty
-                            // string instead of null.
-                            if (str == null) {
-                                str = "";
-                            }
-                            uploadListener.onUploadPhoto(photo, str);
-                            return;
+                        File photo = attachmentImageView.photo;
+                        String str = attachmentImageView.preSignedName;
+                        // When no pre-signed name was recorded, the retry callback gets an empty
+                        // string instead of null.
+                        if (str == null) {
+                            str = "";
                         }
+                        listener.onUploadPhoto(photo, str);
                         return;
                     // Download retry mirrors the upload case but passes preSignedUrl, which is
                     // also replaced by an empty string when null.
                     case ERROR_DOWNLOAD:
                         attachmentImageView.setPhotoStatus(AttachmentImageView.PhotoStatus.LOADING);
-                        AttachmentListener downloadListener = attachmentImageView.listener;
-                        if (downloadListener != null) {
-                            String str2 = attachmentImageView.preSignedUrl;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            downloadListener.onDownloadPhoto(str2);
-                            return;
+                        String str2 = attachmentImageView.preSignedUrl;
+                        if (str2 == null) {
+                            str2 = "";
                         }
+                        listener.onDownloadPhoto(str2);
                         return;
                     // Statuses without a case, LOADING among them, ignore the tap, so further taps
                     // after a retry has set LOADING do nothing.
@@ -96,7 +81,8 @@
             default:
                 // Removal clears the photo and both pre-signed fields and sets EMPTY before
                 // notifying. The listener therefore sees an emptied view, and a later action-0 tap
-                // takes the EMPTY path.
+                // takes the EMPTY path. Unlike a tap on the photo, removal needs no listener: the
+                // view is emptied either way, and only the report is left out without one.
                 int i3 = AttachmentImageView.DEFAULT_VALUE;
                 attachmentImageView.setPhoto(null);
                 attachmentImageView.preSignedUrl = null;
